The recent contacts list is read once, when the screen's views are created, and never again while they live. Someone who opens a contact, has a new conversation and comes back sees the old order, and new partners are missing. If the list was empty at first, its label also stays hidden for good.

Bring the list up to date each time the user returns to the screen, with the label matching whether there are rows. Rows already on screen should stay until the new ones are ready, and an outdated result must never replace a newer one.

The recent list has a single source, getRecentContacts, and its only call sits in initView, between creating mAdapter and setting it on mListView. The rows therefore reflect the conversations as they were when the views were built. Nothing in the fragment asks again until the views themselves are built again, so returning from another screen shows whatever was loaded earlier.

That matters because leaving and returning is the normal use here. The class comment says that tapping a recent contact opens the contact's detail page for an ordinary host. From there the user can probably start a conversation, which is exactly what would change the list. A list called recent that ignores what was just done is misleading.

The obvious fix is one more call to getRecentContacts from onResume. I do not want to stop there, because the present method is only safe when it runs once per view. It calls recentContacts.clear() inside the job posted through ECHandlerHelper, then adds employees to that same list, and only afterwards passes it to mAdapter.setData on the UI thread.

On a second run, that list may be the very one the adapter is drawing from. Whether setData copies its argument or keeps the reference still has to be checked, but the fragment should not depend on the answer. If it keeps the reference, the job would empty and refill the adapter's data off the UI thread while the rows are on screen, and a ListView does not tolerate contents changing without a notification.

So each load builds its own new list and hands it over whole. The job works on a local list that nobody else holds, and after setData the fragment never touches it again. The recentContacts field then has no purpose, and it goes together with its initialisation in initView. This also gives the wanted behaviour on screen: the old rows stay in place until the replacement is complete, with no blank moment in between.

The second weakness is the label. The present UI step sets recentContactTv to GONE when the list is empty and does nothing otherwise. With one load per view that is enough, but with repeated loads it is a one-way switch. The visibility has to be decided in both directions from the list that was just loaded.

Take a first load where the callback returns no conversations. Today the label goes GONE and the adapter gets an empty list. If the user then talks to account 1001, which has a stored employee, and returns, today nothing changes at all. Merely repeating the present method would show a row under a label that is still hidden. With the new code the second load yields one employee, the label becomes VISIBLE and the row appears.

Now take a list that starts as 1001, 1002, 9999, where 9999 has no stored employee. Both versions show 1001 and then 1002 on the first load, since unmatched accounts are dropped and the order is kept. If the callback returns 1002, 1001 after the user comes back, the present code goes on showing 1001 first, while the new code shows 1002 first. The mapping itself stays the same, and only the moment it runs and the list it fills are different.

Repeated loads can also overlap. A user who leaves and returns quickly may have two jobs under way, and I would rather not rely on how ECHandlerHelper orders them. Each load therefore takes a number from a counter, and its result is shown only if that number is still the newest. If load 1 arrives after load 2 has started, 1 differs from 2 and the result is dropped, so only load 2 reaches the adapter. The counter is read and written on the UI thread alone, so it needs no lock.

The same counter covers the views going away. onDestroyView raises it, so a result that was meant for the destroyed views no longer matches and leaves them alone. When the views are created again, onResume follows and starts a fresh load. That makes the null check on mAdapter in the UI step unnecessary, because a result whose number still matches belongs to views that initView has set up.

I move the first load out of initView instead of keeping it there as well. onResume also runs after the views are first created, so keeping both calls would query the same data twice on every opening. The cost is that the first load starts slightly later, when the fragment resumes. The adapter was already set while empty, so the list simply fills a little afterwards, as it does today.

Some behaviour I keep on purpose. Without an enterprise callback the job still ends without touching the label or the adapter. If the fragment is detached when the query finishes, the result still goes nowhere. I do read getActivity() once into a local variable, because the present code checks it and then calls it again from the background job, and the fragment could detach between the two calls. More frequent loads would make that gap easier to hit.

One alternative would be to refresh only when the accounts differ from those on screen. That saves a redraw, but it would miss a change to the details of an employee whose account and position stay the same. Since every load queries the employees anyway, handing over the fresh ones is simpler and more accurate. They may be new objects, so it is worth checking that nothing on a selecting host compares rows by identity.

A test should pin down the visible results with a fake callback. After a return with a changed conversation list, the adapter should hold the new accounts in the new order, without the unmatched ones. Going from empty to non-empty and back should show and hide the label. With two loads finishing in the wrong order, only the newer one should reach the adapter, and a load that finishes after onDestroyView should change nothing. It is also worth asserting that opening the screen queries the callback only once.

@@ -2,12 +2,14 @@
  * Shows entry rows for mobile contacts, groups and enterprise contacts above a list of recent
  * conversation partners. newInstance stores three flags in the arguments, and initView reads them
  * to show or hide the rows. The recent list is built by mapping each account from the enterprise
- * callback to a stored employee. It is then handed to the adapter through runOnUiThread. Tapping a
+ * callback to a stored employee. It is rebuilt on every resume and handed to the adapter as a new
+ * list through runOnUiThread. Tapping a
  * recent contact passes its account to an EnterpriseSelectUI host, or opens the contact's detail
  * page for any other host.
  */
 package com.yuntongxun.plugin.rxcontacts.selectcontacts;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,7 +49,11 @@
     private ListView mListView;
     private TextView recentContactTv;
 
-    private List<RXEmployee> recentContacts;
+    /**
+     * Number of the newest load of recent contacts, used on the UI thread only. A result that
+     * carries an older number is dropped.
+     */
+    private int loadNumber;
 
     /**
      * Same as the three-flag form with the group entrance hidden.
@@ -82,8 +88,6 @@
         // The header is added before setAdapter, which older Android versions require. It shifts
         // every list position by one, which onItemClick undoes.
         mListView.addHeaderView(headView);
-        // The list must exist before getRecentContacts posts the job that clears and fills it.
-        recentContacts = new ArrayList<>();
 
 
         SettingItem mobileSI = (SettingItem) v.findViewById(R.id.item_mobilecontacts);
@@ -122,8 +126,7 @@
             getArguments().getBoolean("checkEanble");
         }
         mAdapter = new EnterpriseContactApapter(getActivity(), 1);
-        // The fill happens later, so the adapter is set while the list is still empty.
-        getRecentContacts();
+        // onResume starts the fill, so the adapter is set while it is still empty.
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -145,6 +148,20 @@
         if (mActivity != null) {
             selectContacts = mActivity.selectContacts;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs after the views are first created, so it covers the first fill.
+        getRecentContacts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still under way was meant for the views that go away here.
+        loadNumber++;
+        super.onDestroyView();
     }
 
     @Override
@@ -181,44 +198,61 @@
         }
     }
 
+    /**
+     * Starts a load of the recent contacts. The rows on screen stay until the result is ready.
+     */
     private void getRecentContacts() {
+        final int number = ++loadNumber;
         // The lookup is posted through ECHandlerHelper, and the result is brought back with
         // runOnUiThread.
         new ECHandlerHelper().postRunnOnThead(new Runnable() {
             @Override
             public void run() {
-                recentContacts.clear();
-                if (EnterpriseManager.getEnterpriseCallBack() != null) {
-                    List<String> recentConversations = EnterpriseManager.getEnterpriseCallBack().getRecentConversation();
-                    Iterator<String> iter = recentConversations.iterator();
-                    while (iter.hasNext()) {
-                        String next = iter.next();
-                        // Accounts with no stored employee are dropped. The rest keep the order of
-                        // the conversation list.
-                        RXEmployee employee = DBRXEmployeeTools.getInstance().queryEmployeeByAccount(next);
-                        if (employee != null) {
-                            recentContacts.add(employee);
-                        }
+                if (EnterpriseManager.getEnterpriseCallBack() == null) {
+                    return;
+                }
+                final List<RXEmployee> loaded = queryEmployees(
+                        EnterpriseManager.getEnterpriseCallBack().getRecentConversation());
+                // If the fragment is detached by then, the result is dropped.
+                Activity host = getActivity();
+                if (host == null) {
+                    return;
+                }
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentContacts(number, loaded);
                     }
-                    // If the fragment is detached by then, the list is filled but the views are
-                    // not updated.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (recentContacts == null || recentContacts.size() <= 0) {
-                                    // Hides the recent-contacts label when no account matched an
-                                    // employee.
-                                    recentContactTv.setVisibility(View.GONE);
-                                }
-                                if (mAdapter != null) {
-                                    mAdapter.setData(recentContacts);
-                                }
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Returns a new list on every call, so a load never touches the rows the adapter is showing.
+     */
+    private List<RXEmployee> queryEmployees(List<String> accounts) {
+        List<RXEmployee> employees = new ArrayList<>();
+        Iterator<String> iter = accounts.iterator();
+        while (iter.hasNext()) {
+            String next = iter.next();
+            // Accounts with no stored employee are dropped. The rest keep the order of the
+            // conversation list.
+            RXEmployee employee = DBRXEmployeeTools.getInstance().queryEmployeeByAccount(next);
+            if (employee != null) {
+                employees.add(employee);
+            }
+        }
+        return employees;
+    }
+
+    private void showRecentContacts(int number, List<RXEmployee> loaded) {
+        // A newer load has started, or the views this load was meant for are gone.
+        if (number != loadNumber) {
+            return;
+        }
+        // The label is shown only when at least one account matched an employee.
+        recentContactTv.setVisibility(loaded.size() > 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setData(loaded);
+    }
 }
